On the live order confirmation screen, the points and coupon fields do not treat their values as money. A buyer can apply 12.345 points and that fraction goes out with the order. An order total with a thousands separator, such as "1,200.00", breaks the screen as soon as a deduction is calculated. When an entry is cut back to its limit, the cursor jumps to the front of the field. Deductions should stop at two decimals, separated totals should work, and the fields, available amounts and recalculated total should show two decimals. What the server receives should keep its present form.

The deduction part of this screen works on raw doubles and raw strings. Each of the two inputs has its own anonymous watcher, and both do the same job with the roles swapped: parse the text, compare it with the smaller of the own limit and the total minus the other amount, then either rewrite the field or store the value and refresh the total. Nothing in between knows that these are amounts of money.

The first consequence is precision. The only test an entry has to pass is the upper limit. Take a total of "100", a points limit of 30 and 80 in coupons already applied. The room left for points is 20, so typing 12.345 passes, mScore becomes 12.345, and the total is worked out from 100 minus 92.345. goBuy then puts that same 12.345 under PayPoints. The buyer sees a payable sum with three decimals, which is not something one can pay.

The second consequence is worse. Every branch of both watchers calls Double.parseDouble(mTotalPrice). For type "1", goBuy strips commas from that very string before sending it, and its comment says these are thousands separators, so a separated total is an expected form of the value. If a type "2" order carries "1,200.00", parseDouble throws NumberFormatException. It does not even take a keystroke: filling the coupon field when the limits arrive fires the watcher, and the parse fails there.

The third is smaller but annoying. When an entry exceeds its limit, the watcher replaces the whole text with setText and leaves the cursor alone, which in an EditText means it lands at position 0. Someone who types 25 where 20 is allowed gets "20.0" with the cursor in front, and the next digit goes before the 2.

I want one place that knows what a deduction is. The code already holds a pair of values for each kind, a limit and an applied amount, spread over four double fields. Grouping them in a small holder lets one watcher class serve both inputs: it takes the field, its own deduction and the other one. The alternative is to patch the two anonymous watchers in parallel, but then truncation, separator handling and cursor placement would each be written twice, and the pair would be free to drift apart.

For the arithmetic I choose BigDecimal over staying with double and the DoubleUtil helpers. Cutting to two decimals is exact on a decimal type, and toPlainString gives predictable text, whereas String.valueOf on a double prints "20.0" and switches to exponent notation from ten million up. With BigDecimal handling the sums, this class no longer needs DoubleUtil.

Rounding direction matters. I cut downwards everywhere: an entry of 12.345 becomes 12.34, and a limit of 30.456 counts as 30.45. Rounding up could push an amount past what the server allows, or past what remains of the total. Going down can only cost the buyer a fraction of a cent of discount, which is the safe side.

With the same figures as before, the new watcher parses 12.345, cuts it to 12.34, finds that below the limit of 20, and sees that the accepted amount differs from the entered one. It writes "12.34" into the field and moves the cursor to the end. That setText re-enters the watcher, and this time the two are equal, so 12.34 is stored and the total shows 7.66. Typing 25 goes the same way and ends at "20.00" with 0.00 due.

For the separated total, suppose "1,200.00" with limits of 80 in coupons and 30 in points. Today the screen fails while filling the first field. Under the new code the commas are removed before parsing, coupons settle at 80.00, points at 30.00, and the total reads 1090.00. The opening text for type "2" still prints the string as it came in, so it may show a comma until the first recalculation; that text is correct and I leave it.

The re-entrant setText has to terminate. The rewritten text is the accepted amount, which has at most two decimals and is no larger than the limit, and the limit itself is cut to two decimals. Parsing it again therefore gives the same accepted amount, and the second pass takes the storing branch. I compare with compareTo rather than equals, so "5" and 5.00 count as equal and normal typing is not rewritten at every key. A harmless result is that "12.340" stays in the field as typed while 12.34 is applied.

Partial input keeps its meaning. An empty field or a lone "." still counts as zero through the same check. "12." and ".5" are both valid for the BigDecimal constructor, so typing towards a decimal does not fail. The fields probably use a decimal input type, which would keep letters out; that still has to be checked in the layout, although the present parse also throws on ordinary letters.

The order in which the response is applied stays important. Both limits must be in place before either field is filled, because each setText runs the check. Coupons go first and points take what remains, as today. Before the response arrives both limits are zero, so a positive entry is still cut to zero, only now shown as "0".

The request should not change shape. PayPoints is a double now and PayElectronicCoupons is the string form of a double for these orders, so I convert back with doubleValue at that point: 80.00 in coupons still goes out as "80.0". Type "1" keeps sending the total with its commas removed, through the same small helper that the parsing uses. The intent that the voucher screen builds is untouched, and the available-points label keeps its opening words, which an existing test step looks for.

A test should pin down the cases that fail now: a type "2" order with "1,200.00" that gets its limits and shows the right total; 12.345 typed into either field ending at 12.34 both on screen and in the posted data; and 25 against a room of 20 ending at "20.00" with the cursor behind the last digit. It is also worth fixing that clearing one field returns its amount to the total, and that the two deductions never exceed the total together.

@@ -31,13 +31,15 @@
 import com.ixmelin.bh.module.cart.view.PayActivity;
 import com.ixmelin.bh.module.live.vo.LiveBuyVo;
 import com.ixmelin.bh.module.live.vo.LiveScoreVo;
-import com.ixmelin.bh.utils.DoubleUtil;
 import com.ixmelin.bh.widget.TitleView;
 import com.ixmelin.wrapper.base.presenter.MvpBasePresenter;
 import com.ixmelin.wrapper.base.view.WrapperSwipeActivity;
 import com.ixmelin.wrapper.core.manager.ImageManager;
 import com.ixmelin.wrapper.core.model.BaseVo;
 import com.ixmelin.wrapper.utils.RequestParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件描述：直播下单页面
@@ -108,18 +110,12 @@
     private String mStoreId;
 
     /**
-     * Upper limits set from the GetCashCardGetScore response; they stay 0 until it arrives, so any
-     * positive entry is clamped to 0 before then.
-     */
-    private double maxScore = 0;
-    private double maxTicket = 0;
-
-    /**
-     * Amounts currently applied. Each watcher accepts a value only if it is within its own limit
-     * and within mTotalPrice minus the other amount, so mScore + mTicket stays within the total.
-     */
-    private double mScore = 0;
-    private double mTicket = 0;
+     * Points and coupons applied to the order. Each watcher accepts an amount only if it is within
+     * its own limit and within mTotalPrice minus the other amount, so both together stay within
+     * the total.
+     */
+    private final Deduction mScore = new Deduction();
+    private final Deduction mTicket = new Deduction();
 
     @Override
     public int getViewLayout() {
@@ -145,7 +141,7 @@
         tv_count.setText(String.format("共%s件商品", mCount));
 
         // Type "2" shows the full total and the points/coupon section. Every other type hides that
-        // section, shows the price labels and a total of 0, and leaves mScore and mTicket at 0.
+        // section, shows the price labels and a total of 0, and leaves both deductions at 0.
         if ("2".equals(mType)) {
             tv_store_price.setText("¥" + mTotalPrice);
             tv_total_price.setText(String.format("合计:  ¥%s", mTotalPrice));
@@ -163,73 +159,8 @@
         ImageManager.load(mActivity, iv_voucher, intent.getStringExtra("card_avatar"));
 
 
-        et_integral.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // A lone "." cannot be parsed as a double, so it counts as zero, just like an
-                // empty field.
-                if (TextUtils.isEmpty(content) || ".".equals(content)) {
-                    mScore = 0;
-                    tv_total_price.setText(String.format("合计:  ¥%s", DoubleUtil.sub(Double.parseDouble(mTotalPrice), DoubleUtil.sum(mTicket, mScore))));
-                    return;
-                }
-                double score = Double.parseDouble(content);
-                // Worked example with total 100, maxScore 30 and mTicket 80: the limit is min(30,
-                // 100 − 80) = 20. Typing 25 replaces the text with "20.0", and that setText runs
-                // this method again. 20 now passes, so mScore becomes 20 and the total shows 100 −
-                // (80 + 20) = 0.
-                if (score > Math.min(maxScore, DoubleUtil.sub(Double.parseDouble(mTotalPrice), mTicket))) {
-                    // The value is not stored here; the re-entrant call caused by setText stores
-                    // it and updates the total.
-                    et_integral.setText(String.valueOf(Math.min(maxScore, DoubleUtil.sub(Double.parseDouble(mTotalPrice), mTicket))));
-                } else {
-                    mScore = score;
-                    tv_total_price.setText(String.format("合计:  ¥%s", DoubleUtil.sub(Double.parseDouble(mTotalPrice), DoubleUtil.sum(mTicket, mScore))));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_e_coupons.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                if (TextUtils.isEmpty(content) || ".".equals(content)) {
-                    mTicket = 0;
-                    tv_total_price.setText(String.format("合计:  ¥%s", DoubleUtil.sub(Double.parseDouble(mTotalPrice), DoubleUtil.sum(mTicket, mScore))));
-                    return;
-                }
-                double ticket = Double.parseDouble(content);
-                // Mirrors the points watcher with the roles swapped: the limit is the coupon
-                // maximum or the total minus the points already applied, whichever is smaller.
-                if (ticket > Math.min(maxTicket, DoubleUtil.sub(Double.parseDouble(mTotalPrice), mScore))) {
-                    et_e_coupons.setText(String.valueOf(Math.min(maxTicket, DoubleUtil.sub(Double.parseDouble(mTotalPrice), mScore))));
-                } else {
-                    mTicket = ticket;
-                    tv_total_price.setText(String.format("合计:  ¥%s", DoubleUtil.sub(Double.parseDouble(mTotalPrice), DoubleUtil.sum(mTicket, mScore))));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_integral.addTextChangedListener(new DeductionWatcher(et_integral, mScore, mTicket));
+        et_e_coupons.addTextChangedListener(new DeductionWatcher(et_e_coupons, mTicket, mScore));
     }
 
     /**
@@ -272,15 +203,16 @@
         } else if (beanName.contains("cash_card/GetCashCardGetScore")) {
             LiveScoreVo vo = (LiveScoreVo) bean;
             // The limits are stored before the fields are filled because each setText fires a
-            // watcher that checks against them. Coupons are filled first while mScore is still 0,
-            // and then points are clamped against what remains. For example, with total 100,
-            // maxTicket 80 and maxScore 30, the fields end at 80 and 20.0 and the total is 0.
-            maxScore = vo.maxscore;
-            maxTicket = vo.maxticket;//最大金额
-            et_e_coupons.setText(String.valueOf(maxTicket));
-            et_integral.setText(String.valueOf(maxScore));
-            tv_integral.setText(String.format("积分消费（可用积分%s）", String.valueOf(maxScore)));
-            tv_e_coupons.setText(String.format("抵用券消费（可用抵用券%s）", String.valueOf(maxTicket)));
+            // watcher that checks against them. Coupons are filled first while no points are
+            // applied, and then points are clamped against what remains. For example, with total
+            // 100, 80 in coupons and 30 points, the fields end at 80.00 and 20.00 and the total is
+            // 0.00.
+            mScore.max = toCents(BigDecimal.valueOf(vo.maxscore));
+            mTicket.max = toCents(BigDecimal.valueOf(vo.maxticket));//最大金额
+            et_e_coupons.setText(mTicket.max.toPlainString());
+            et_integral.setText(mScore.max.toPlainString());
+            tv_integral.setText(String.format("积分消费（可用积分%s）", mScore.max.toPlainString()));
+            tv_e_coupons.setText(String.format("抵用券消费（可用抵用券%s）", mTicket.max.toPlainString()));
         }
     }
 
@@ -292,6 +224,28 @@
         }
     }
 
+
+    /**
+     * mTotalPrice may carry thousands separators, which can neither be parsed nor sent.
+     */
+    private String plainTotalPrice() {
+        return mTotalPrice.replace(",", "");
+    }
+
+    private BigDecimal totalMinus(BigDecimal deducted) {
+        return toCents(new BigDecimal(plainTotalPrice().trim()).subtract(deducted));
+    }
+
+    private void showAmountDue() {
+        tv_total_price.setText(String.format("合计:  ¥%s", totalMinus(mTicket.used.add(mScore.used)).toPlainString()));
+    }
+
+    /**
+     * Cuts to two decimals, always downwards so that an amount never passes its limit.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
 
     private void getData() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -323,12 +277,73 @@
         // Type "1" pays the whole total in coupons, with thousands separators removed. Other types
         // send the points and coupon amounts that the watchers last accepted.
         if(mType.equals("1")){
-            params.put("PayElectronicCoupons",mTotalPrice.replace(",",""));
+            params.put("PayElectronicCoupons",plainTotalPrice());
         }else {
-            params.put("PayPoints",mScore);
-            params.put("PayElectronicCoupons",String.valueOf(mTicket));
+            // Sent as doubles, the form the server already receives.
+            params.put("PayPoints",mScore.used.doubleValue());
+            params.put("PayElectronicCoupons",String.valueOf(mTicket.used.doubleValue()));
         }
         presenter.postData("cash_card/GetCashCardPay", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), LiveBuyVo.class);
 
     }
+
+    /**
+     * One way of paying part of the order. The limit stays 0 until the GetCashCardGetScore
+     * response arrives, so any positive entry is clamped to 0 before then.
+     */
+    private static class Deduction {
+        private BigDecimal max = BigDecimal.ZERO;
+        private BigDecimal used = BigDecimal.ZERO;
+    }
+
+    /**
+     * Keeps one input field within its limit and to two decimals, and refreshes the total.
+     */
+    private class DeductionWatcher implements TextWatcher {
+        private final EditText input;
+        private final Deduction own;
+        private final Deduction other;
+
+        DeductionWatcher(EditText input, Deduction own, Deduction other) {
+            this.input = input;
+            this.own = own;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String content = s.toString();
+            // A lone "." cannot be parsed as a number, so it counts as zero, just like an empty
+            // field.
+            if (TextUtils.isEmpty(content) || ".".equals(content)) {
+                own.used = BigDecimal.ZERO;
+                showAmountDue();
+                return;
+            }
+            BigDecimal entered = new BigDecimal(content);
+            // Worked example with total 100, a limit of 30 and 80 used by the other deduction: at
+            // most min(30, 100 − 80) = 20 is accepted, so 25 becomes "20.00" and 12.345 becomes
+            // "12.34".
+            BigDecimal accepted = toCents(entered).min(own.max.min(totalMinus(other.used)));
+            if (entered.compareTo(accepted) != 0) {
+                // The amount is not stored here; the re-entrant call caused by setText stores it
+                // and updates the total.
+                input.setText(accepted.toPlainString());
+                input.setSelection(input.length());
+            } else {
+                own.used = accepted;
+                showAmountDue();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
